The code that shows the undo snackbar after a clip is deleted wraps values in Optionals only to unwrap them at once, and guards its styling with a check that can never fail. Make it read straightforwardly, with the snackbar looking and behaving as before.

The snackbar code builds its action label and undo listener as Optionals with `Optional.of`, then casts both to `PresentValue` and reads `reference` to hand them to `setAction`. Neither is ever absent, so the wrapping carries no information, and it ties this click handler to the class that happens to implement a present Optional. The styling has the same trouble: `snackbarController.snackbar` is set to `Optional.of(snackbar)` and the next statements ask whether it is present, then pull the same object back out as a plain `Object` and cast it twice.

I keep the label as a `String` and the listener as a `View.OnClickListener`, and style the local `snackbar` directly. The alternative of keeping the Optionals and calling `get()` would drop the `PresentValue` casts but leave the pointless round trip. The assignment to `snackbarController.snackbar` has to stay an Optional, because other code probably reads that field to find the current snackbar. I also keep the `SnackbarBase` local, since the `view` field is reached through that type today.

Suppose the label resource 2132019680 resolves to "Undo". At present that string goes into an Optional, is cast to `PresentValue` and comes out through `reference` as the same "Undo" passed to `setAction`; afterwards the string is passed as it is. For the snackbar returned by `make`, `isPresent()` is always true, so the accent colour, the cleared text background and the drawable are always applied; afterwards the same three calls run unconditionally, in the same order, and before `setAction` and `show`.

The one theoretical difference is a null label, which `Optional.of` rejects and a plain local does not, but `getString` probably never returns null here. The comments that explain why the check passes and why the casts are safe lose their subject, so they go or shrink to what the styling does. A test should pin down that deleting a clip stores the shown snackbar on the controller, styles it, and gives it the label and an undo listener built around the fragment.

@@ -433,34 +433,24 @@
                     (ReelSnackbarController) fragment.snackbarControllerProvider.get();
 
                 String messageText       = fragment.getString(2132019681);
-                Optional actionLabel = Optional.of(fragment.getString(2132019680));
+                String actionLabel       = fragment.getString(2132019680);
                 // The undo listener is built around the fragment, the same object as this
                 // listener's target.
-                Optional undoClickCb = Optional.of(new UndoDeleteListener(this.target, 17));
+                View.OnClickListener undoClickCb = new UndoDeleteListener(this.target, 17);
 
                 AppSnackbar snackbar = AppSnackbar.make((View) snackbarController.hostView, messageText, 0);
                 snackbarController.snackbar = Optional.of(snackbar);
 
-                Object hostContext = snackbarController.context;
-                // The snackbar Optional was set just above, so this block runs. It colours the
-                // action text from the theme, clears the text view's background and gives the
-                // snackbar view a drawable.
-                if (((Optional) snackbarController.snackbar).isPresent()) {
-                    Object shownSnackbar = ((Optional) snackbarController.snackbar).get();
-                    Context ctx          = (Context) hostContext;
-                    int accentColor      = ThemeUtil.resolveColor(ctx, 2130971006);
-
-                    ((AppSnackbar) shownSnackbar).setActionTextColor(accentColor);
-
-                    SnackbarBase snackbarBase = (SnackbarBase) shownSnackbar;
-
-                    snackbarBase.view.findViewById(R.id.snackbar_text).setBackground(null);
-                    snackbarBase.view.setBackground(ctx.getDrawable(2131233496));
-                }
-
-                // Both Optionals come from Optional.of, so the casts read their held values.
-                snackbar.setAction((CharSequence) ((PresentValue) actionLabel).reference,
-                                   (View.OnClickListener) ((PresentValue) undoClickCb).reference);
+                // The action text is coloured from the theme, the text view's background is
+                // cleared and the snackbar view gets a drawable.
+                Context ctx = (Context) snackbarController.context;
+                snackbar.setActionTextColor(ThemeUtil.resolveColor(ctx, 2130971006));
+
+                SnackbarBase snackbarBase = (SnackbarBase) snackbar;
+                snackbarBase.view.findViewById(R.id.snackbar_text).setBackground(null);
+                snackbarBase.view.setBackground(ctx.getDrawable(2131233496));
+
+                snackbar.setAction(actionLabel, undoClickCb);
                 snackbar.show();
                 return;
             }
